The scheduling and image rules are only partly pinned down. For scheduling, the only place high priority is shown to go before low is round robin. Nothing shows that priority also orders FIFO sends and SPG sends. For Sync Pre Send, the checks skip the boundaries. An image narrower than 150 px is never tried, and neither are heights just under 150 or an image sitting exactly at the 150/200 limits. These cases are where an off-by-one in the checks would slip through unnoticed. I want them covered so such a slip cannot pass.

The scheduling test builds four sends of logo.png, two packets each, on services 1 to 4. They get different policies and priorities. The test locks `dataQSem`, adds them to `dataQ`, pulls packets with `getData` until nine are served or it returns null, and takes the sends out of the queue again. The expected order 1,1,2,2,3,3,4,4 checks two things: FIFO before round robin before SPG, and, within round robin only, high before low. The test name promises "high before low priority" in general, but FIFO and SPG each appear once, so priority inside those policies is never exercised.

To cover that, I want a second scheduling case with two FIFO sends and two SPG sends, one high and one low in each pair. If I queue the low one of each pair first, queue order alone cannot produce the expected sequence. Only priority can put the high send ahead. With ids chosen so that FIFO high is 1, FIFO low is 2, SPG high is 3 and SPG low is 4, the expected list is again 1,1,2,2,3,3,4,4. That keeps the assertion easy to read next to the first test.

Both tests need the same queue-serve-remove sequence. I will lift it into a static helper next to `send` that takes the list of sends and returns the served service ids. The packet bound currently reads `served.size() < 9`, with a comment about four sends of two packets. In the helper it becomes `served.size() <= 2 * sends.size()`. For four sends that is `<= 8`, which is exactly the old `< 9`, so the first test keeps its "one packet too many would show" property. The second test also has four sends and gets the same bound. The comment moves with the loop and is reworded so it no longer hard-codes "four sends". The helper still removes the sends from `dataQ` after serving, so the two tests leave the shared scheduler as they found it. The order in which JUnit runs them then does not matter.

I considered copying the loop into the new test instead. That would duplicate the semaphore handling and the magic bound. A later change to the `getData` arguments would then have to be made twice, so the helper is the better shape.

On the image side, `syncPreSend` writes a JPEG into the per-test temporary folder and sends a Sync Pre Send for it. The file is named by width alone: 160x140 becomes w160.jpg, the progressive 180x160 becomes w180p.jpg, and 400x300 becomes w400.jpg. The scaled work copy is then read back from ../data/work/w400.jpg. The boundary cases I want are 149x200 (width just under 150), 200x149 (height just under 150) and 200x150 (both dimensions exactly on the limits). Two of these share width 200, so `tmp.newFile` would be asked for w200.jpg twice within one test and would throw. Naming the file by width and height fixes this: 200x149 gives w200x149.jpg and 200x150 gives w200x150.jpg. The comment in `syncPreSend` says the work copy carries the same name, so the 400x300 check has to read ../data/work/w400x300.jpg. I will update that path and that comment together.

The expected results follow from the rules the test already names. "Under 150" is refused, so 149 in either dimension must give a returnString containing "smaller than 150". The existing case 160x140 only covers a short height; 149x200 covers a short width. 150 is not under 150, and 200 is not larger than 200. So 200x150 must be accepted with "OK", and it must not be rescaled. Its work copy, probably ../data/work/w200x150.jpg by the same naming, should still be 200 wide and 150 high. The 400x300 case stays as it is: "OK" and a 200x150 work copy.

One thing still has to be checked. This test sends two accepted Sync Pre Sends for the same SyncImage service in a row, each with a start time ten minutes ahead. The server probably accepts a second pending sync on the same service, since the existing test already follows two refusals with an accepted request. If it turned out to refuse the second, the 400x300 assertion would show it plainly in the returned response.

All the existing assertions stay. The 160x140 refusal, the progressive refusal and the 400x300 rescale are kept with the same expected texts. Only the file naming underneath them changes, and the first scheduling test's expectation is unchanged. Nothing outside this test class changes, and the new code calls only what the file already uses: `send`, `getData`, `dataQ`, `dataQSem`, `tmp.newFile`, `ImageIO.read`, and the `request`, `envelope` and `attribute` helpers.

The new tests pin down the following. Priority orders FIFO sends among themselves and SPG sends among themselves, not just round-robin ones. A short width is refused just like a short height. The refusal threshold is strictly below 150. The rescale threshold is strictly above 200.

@@ -65,29 +65,47 @@
 		return d;
 	}
 
+	/** queues the sends, serves packets until getData returns null or one too many, and takes the sends out again */
+	static List<Integer> serve(List<DataObj> sends) throws Exception {
+		MsacApp.scheduler.dataQSem.acquire();
+		MsacApp.scheduler.dataQ.addAll(sends);
+		MsacApp.scheduler.dataQSem.release();
+		List<Integer> served = new ArrayList<Integer>();
+		// Bounded at one more than 2 packets per send, so one packet too many would show.
+		// The loop also stops once getData returns null.
+		for (DasObj das; served.size() <= 2 * sends.size() && (das = MsacApp.scheduler.getData(512, 0.093f, 1, 1, 1, 1)) != null;) {
+			served.add(das.getServiceId());
+		}
+		MsacApp.scheduler.dataQ.removeAll(sends);
+		return served;
+	}
+
 	@Test
 	public void fifoGoesBeforeRoundRobinBeforeSpgAndHighBeforeLowPriority() throws Exception {
 		List<DataObj> sends = Arrays.asList(send(4, ScheduleObj.SCHEDULE_POLICY_SPG, ScheduleObj.SCHEDULE_PRIORITY_HIGH),
 				send(3, ScheduleObj.SCHEDULE_POLICY_RR, ScheduleObj.SCHEDULE_PRIORITY_LOW),
 				send(2, ScheduleObj.SCHEDULE_POLICY_RR, ScheduleObj.SCHEDULE_PRIORITY_HIGH),
 				send(1, ScheduleObj.SCHEDULE_POLICY_FIFO, ScheduleObj.SCHEDULE_PRIORITY_LOW));
-		MsacApp.scheduler.dataQSem.acquire();
-		MsacApp.scheduler.dataQ.addAll(sends);
-		MsacApp.scheduler.dataQSem.release();
-		List<Integer> served = new ArrayList<Integer>();
-		// Bounded at 9: four sends of 2 packets each give 8, so one packet too many would show.
-		// The loop also stops once getData returns null.
-		for (DasObj das; served.size() < 9 && (das = MsacApp.scheduler.getData(512, 0.093f, 1, 1, 1, 1)) != null;) {
-			served.add(das.getServiceId());
-		}
-		MsacApp.scheduler.dataQ.removeAll(sends);
+		List<Integer> served = serve(sends);
 		// FIFO before round robin before SPG; within round robin high priority (2) before low (3).
 		assertEquals(Arrays.asList(1, 1, 2, 2, 3, 3, 4, 4), served);
 	}
 
+	@Test
+	public void highPriorityGoesBeforeLowWithinFifoAndWithinSpg() throws Exception {
+		// Each low send is queued before its high one, so only the priority can put the high one first.
+		List<DataObj> sends = Arrays.asList(send(4, ScheduleObj.SCHEDULE_POLICY_SPG, ScheduleObj.SCHEDULE_PRIORITY_LOW),
+				send(3, ScheduleObj.SCHEDULE_POLICY_SPG, ScheduleObj.SCHEDULE_PRIORITY_HIGH),
+				send(2, ScheduleObj.SCHEDULE_POLICY_FIFO, ScheduleObj.SCHEDULE_PRIORITY_LOW),
+				send(1, ScheduleObj.SCHEDULE_POLICY_FIFO, ScheduleObj.SCHEDULE_PRIORITY_HIGH));
+		List<Integer> served = serve(sends);
+		// FIFO before SPG; within each, high priority (1, 3) before low (2, 4).
+		assertEquals(Arrays.asList(1, 1, 2, 2, 3, 3, 4, 4), served);
+	}
+
 	String syncPreSend(BufferedImage image, boolean progressive) throws Exception {
-		// Named by width so each image gets its own file; its work copy is ../data/work/w400.jpg.
-		File f = tmp.newFile("w" + image.getWidth() + (progressive ? "p.jpg" : ".jpg"));
+		// Named by width and height so each image gets its own file; its work copy is ../data/work/w400x300.jpg.
+		File f = tmp.newFile("w" + image.getWidth() + "x" + image.getHeight() + (progressive ? "p.jpg" : ".jpg"));
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
 		ImageWriteParam param = writer.getDefaultWriteParam();
 		if (progressive) {
@@ -108,12 +126,24 @@
 		// Refused because its height, 140, is under 150.
 		String rsp = syncPreSend(new BufferedImage(160, 140, BufferedImage.TYPE_INT_RGB), false);
 		assertTrue(rsp, attribute(rsp, "returnString").contains("smaller than 150"));
+		// Refused because its width, 149, is just under 150.
+		rsp = syncPreSend(new BufferedImage(149, 200, BufferedImage.TYPE_INT_RGB), false);
+		assertTrue(rsp, attribute(rsp, "returnString").contains("smaller than 150"));
+		// Refused because its height, 149, is just under 150.
+		rsp = syncPreSend(new BufferedImage(200, 149, BufferedImage.TYPE_INT_RGB), false);
+		assertTrue(rsp, attribute(rsp, "returnString").contains("smaller than 150"));
 		rsp = syncPreSend(new BufferedImage(180, 160, BufferedImage.TYPE_INT_RGB), true);
 		assertTrue(rsp, attribute(rsp, "returnString").contains("Progressive"));
+		// 200x150 lies on both limits: not under 150 and not larger than 200, so accepted as it is.
+		rsp = syncPreSend(new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB), false);
+		assertEquals(rsp, "OK", attribute(rsp, "returnString"));
+		BufferedImage unscaled = ImageIO.read(new File("../data/work/w200x150.jpg"));
+		assertEquals(200, unscaled.getWidth());
+		assertEquals(150, unscaled.getHeight());
 		// 400x300 is scaled to 200 wide with its 4:3 ratio kept, so 150 high.
 		rsp = syncPreSend(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), false);
 		assertEquals(rsp, "OK", attribute(rsp, "returnString"));
-		BufferedImage scaled = ImageIO.read(new File("../data/work/w400.jpg"));
+		BufferedImage scaled = ImageIO.read(new File("../data/work/w400x300.jpg"));
 		assertEquals(200, scaled.getWidth());
 		assertEquals(150, scaled.getHeight());
 	}
